A scheduled section download gets a single run. If the connection drops or the server is briefly overloaded, the worker still reports success to WorkManager, so the section stays stale until something schedules it again.

Let whoever schedules a section download ask for a limited number of further runs after a temporary failure, spaced increasingly far apart. Permanent failures must not be repeated, and every failed run should still be reported as it is today. Existing calls must keep compiling and keep their single run. Sections handed to other workers are out of scope.

The worker always tells WorkManager that it succeeded. In doWork the three input values go to makeDownload, and the next statement is `return Result.success()`. The comment there explains that makeDownload deals with its own errors. That is true for reporting, because the catch block passes the exception to the application and calls `possiblyInformFragmentAboutFailure`. It is not true for recovery, because nothing causes the request to run again.

The cause is that the outcome never leaves makeDownload. The function returns Unit, so doWork cannot tell a stored page from a lost connection. WorkManager already offers `Result.retry()` with a backoff, but the worker needs two facts before it can use it: whether the failure was temporary, and how many further runs the scheduler of the work wants.

I want the second fact to come from the caller. A background refresh can afford to try again minutes later, while a screen that somebody is looking at may prefer one attempt and an immediate answer. So scheduleWork gets a fourth parameter, `maxRetries`, with a default of 0. Retrying for everyone would be shorter, but it would change the behaviour of every existing call without anyone having asked for it.

Compatibility needs some care here. The widget job and the home page fragment are Java code and call `scheduleWork` on the companion with three arguments, and Java does not see Kotlin default values. I therefore mark the function with `@JvmOverloads`, which keeps a three-argument method available. The download-all worker is Kotlin and calls `makeDownload` directly with four arguments. Those parameters stay as they are, and a call used as a plain statement can ignore the new Boolean result.

For the first fact, makeDownload returns true only when another run has a fair chance of a different result. In the catch block that means `e is IOException`, which is what a synchronous Retrofit call throws for timeouts, refused connections and missing networks. Anything else, such as a programming error in the response handling, would most likely fail in the same way again, so it gives false. The try block also covers the processing of the response, so an IOException raised there would count as temporary as well, and I accept that.

An HTTP error does not throw at all. Retrofit returns a normal Response whose body is null, and the present code passes that body to `proceedWithResponse` like any other. Looking only at exceptions would therefore miss an overloaded server, which is one of the main reasons for this feature. After the processing call I check the status code: 408, 429 and everything from 500 to 599 count as temporary. A 404 or a 400 does not, since the same request would get the same answer.

Take a section scheduled with only its category id, where the server answers 503 on the first run and 200 on the second. Under the present lines the 503 response is processed with a null body, doWork returns success, and the work is finished, so the second answer is never requested. With `maxRetries` set to 2, makeDownload returns true for the 503, `runAttemptCount` is 0, and 0 is less than 2, so doWork returns `Result.retry()`. The next run gets the 200, makeDownload returns false, and the work ends with success.

If the connection stays down throughout, the same setting gives three runs in all. The attempt counts are 0, 1 and 2, and on the third run 2 is not less than 2, so doWork falls through to `Result.success()`. I keep success rather than failure for this last case, because that is what the worker reports today for a download that did not work. With the default of 0, the comparison is already false on the first run, and a negative value behaves in the same way. Work that was enqueued before an app update carries no `max_retries` entry, so it reads 0 and also keeps its single run.

For the spacing I choose an exponential backoff that starts at one minute, so the first retry waits about one minute and the second about two. I set it only when `maxRetries` is greater than 0. WorkManager may also apply the backoff delay to work that it had to interrupt, and setting it on every request could change the timing for callers that did not opt in. The builder has to be held in a variable for that condition, so the `build()` call moves into the `enqueue` line.

I considered a constraint that requires a connected network instead. It would help a device that is offline, but it does nothing for a server that answers 503. It would also hold back the first run, so an offline user would no longer get the failure notice promptly. Repeating the request in a loop inside makeDownload is worse, because it would block the worker thread while it waits, and it would also slow down the download-all worker.

Reporting stays where it is, so a caller that opts in gets the exception handling and the failure notice once for every failed run, not only for the last one. That lets a screen stop waiting after the first failure and still be refreshed by a later run. The download time is also still recorded before the response is processed, even for an error status. The retry setting does not travel to `GraphQLMaUneWorker`, which scheduleWork starts without arguments, nor to the tag and topic workers, and the doc comment says so. Retrying those sections would be a decision for their own workers.

A test should pin down the decision in doWork for a retry limit of 2: a 503 or an IOException gives retry at attempt counts 0 and 1, and success at 2. It should also check that a 404 and a non-IO exception finish after a single run, and that the same 503 without a limit finishes at once. Finally, a Java call with three arguments belongs in the test sources, since it would stop compiling if the `@JvmOverloads` annotation were ever dropped.

@@ -5,13 +5,16 @@
  * to makeDownload. makeDownload fills a missing url or ranking type from the stored category, then
  * sends shopping to GraphQLTagWorker and topics to GraphQLTopicWorker. Any other section goes
  * through a synchronous page request, whose download time and result are stored through
- * ArticleCommons and SectionUtils.
+ * ArticleCommons and SectionUtils. When scheduleWork was given a positive maxRetries, doWork asks
+ * WorkManager to run such a page request again after a temporary failure, until that many retries
+ * have been used.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +31,9 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class GraphQLSectionWorker(context: Context, params: WorkerParameters):Worker(context, params) {
 
     companion object {
@@ -35,20 +41,52 @@
         /**
          * url and rankingType may be null here; makeDownload resolves them later from the category
          * id.
+         *
+         * maxRetries is the number of extra runs allowed when the page request made by this worker
+         * fails temporarily; the default of 0 keeps a single run. It is not handed on to
+         * GraphQLMaUneWorker, GraphQLTagWorker or GraphQLTopicWorker.
          */
-        fun scheduleWork(categoryId: Long, url: String? = null, rankingType: String? = null) {
+        @JvmOverloads
+        fun scheduleWork(
+            categoryId: Long,
+            url: String? = null,
+            rankingType: String? = null,
+            maxRetries: Int = 0
+        ) {
             if (categoryId == GraphQLCategories.MA_UNE_GRID || categoryId == GraphQLCategories.MA_UNE_LIST) {
                 GraphQLMaUneWorker.scheduleWork()
             } else {
-                val inputData = Data.Builder().putString("url", url).putString("ranking_type", rankingType).putLong("category_id", categoryId).build()
-                val workRequest = OneTimeWorkRequest.Builder(GraphQLSectionWorker::class.java)
+                val inputData = Data.Builder()
+                    .putString("url", url)
+                    .putString("ranking_type", rankingType)
+                    .putLong("category_id", categoryId)
+                    .putInt("max_retries", maxRetries)
+                    .build()
+                val requestBuilder = OneTimeWorkRequest.Builder(GraphQLSectionWorker::class.java)
                     .setInputData(inputData)
-                    .build()
-                WorkManager.getInstance().enqueue(workRequest)
+                if (maxRetries > 0) {
+                    // One minute before the first retry, doubled before each later one.
+                    requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+                }
+                WorkManager.getInstance().enqueue(requestBuilder.build())
             }
         }
 
-        fun makeDownload(context: Context, categoryId: Long, urlInput: String? = null, rankingTypeInput: String? = null) {
+        /**
+         * Request timeout, throttling and server errors may be gone on the next run; any other
+         * status would most likely come back unchanged.
+         */
+        private fun isTemporaryHttpError(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
+        }
+
+        /**
+         * Returns true when the page request failed in a way that another run may cure. Returns
+         * false after a success, after a permanent failure, when no request was made and when the
+         * section was handed to another worker.
+         */
+        fun makeDownload(context: Context, categoryId: Long, urlInput: String? = null, rankingTypeInput: String? = null): Boolean {
+            var worthRetrying = false
             var url = urlInput
             var rankingType = rankingTypeInput
             var isTopic = false
@@ -100,6 +138,8 @@
                         sectionInfo.lastSectionDownloadTime = System.currentTimeMillis()
                         ArticleCommons.sSectionInfo[categoryId] = sectionInfo
                         SectionUtils.proceedWithResponse(context, response.body(), categoryId)
+                        // An HTTP error does not throw, so its status has to be checked here.
+                        worthRetrying = isTemporaryHttpError(response.code())
                     } catch (e: Exception) {
                         // The exception goes to the application only when it implements
                         // LeFenbelixApplicationInterface; the failure notice for the category is
@@ -108,9 +148,12 @@
                             (context.applicationContext as LeFenbelixApplicationInterface).handleException(e)
                         }
                         SectionUtils.possiblyInformFragmentAboutFailure(context, categoryId)
+                        // Connection problems may pass; other exceptions would only be repeated.
+                        worthRetrying = e is IOException
                     }
                 }
             }
+            return worthRetrying
         }
     }
 
@@ -118,8 +161,14 @@
         val url = inputData.getString("url")
         val rankingType = inputData.getString("ranking_type")
         val categoryId = inputData.getLong("category_id", -1)
-        // Success is returned whatever happens, because makeDownload deals with its own errors.
-        makeDownload(applicationContext, categoryId, url, rankingType)
+        val maxRetries = inputData.getInt("max_retries", 0)
+        val worthRetrying = makeDownload(applicationContext, categoryId, url, rankingType)
+        // runAttemptCount is 0 on the first run, so a maxRetries of 2 allows three runs in all.
+        if (worthRetrying && runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+        // Success is returned in every other case, even after a failure, because makeDownload
+        // deals with its own errors.
         return Result.success()
     }
 }
